When an axis marker is released on the axis in fallback mode 0, the tool always tries to remove it together with the chart panel's selected marker. A user who wants to drop just the one marker, and keep the selected one, has no way to say so and has to put the selected marker back afterwards. Let a release with Shift as the only modifier key held remove just the released marker. Releases without Shift, releases with Shift plus another modifier key, releases off the axis and the other fallback modes must behave as they do today.

The release handler in mode 0 makes one choice on the user's behalf. Once the release counts as on the axis, it passes the chart panel's getSelectedMarker() and this tool's axisMarker to removeAxisMarkerPair. As the header comment puts it, removing only this marker is what happens if that attempt fails. So sparing the selected marker is a side effect of failure today, never something the user can ask for. Nothing in that path looks at the state of the MouseEvent.

The path already contains what I need, but it cannot be reached. Inside the block guarded by method == 0 there is a second test, method != 0, whose body calls removeAxisMarker for this marker and returns. Since method is a final local, that inner test is always false. The body is exactly the outcome wanted for a single removal: same owner, same call, and an early return before the pair attempt. I give that branch a condition that can hold, instead of writing a second copy of the removal beside it.

The alternative is to choose after the pair attempt, or to pass something other than the selected marker into removeAxisMarkerPair. The first is too late, because both markers may already be gone. The second relies on how the pair removal treats an unusual argument, which I would have to check, and it would still go through a call meant for two markers. Deciding before the attempt is simpler and uses only a removal this class already performs.

For the gesture I choose Shift. Ctrl with a click is the popup gesture on macOS, and some Linux desktops take Alt-drag for moving windows, so both are poor candidates. I also want Shift to be the only modifier key held. Anyone who holds Ctrl+Shift for another reason keeps the pair removal they get now, and those combinations stay free for later use. The base release handling still runs first and probably ignores Shift, but that is worth checking in MarkerTool before this goes in.

I read the keys from getModifiersEx() and not from the older modifier masks. In the older set, Alt shares its bit with button two and Meta shares its bit with button three, so a test that Alt and Meta are up could be confused by the mouse button. The extended masks keep keys and buttons apart. Masking with the five modifier keys, AltGraph included, also drops any button bits, so a second button that is still down does not spoil the match.

Take a release on the axis in mode 0 with Shift held. The extended modifiers are 64. Under the present lines that value is never read, method != 0 is false, and removeAxisMarkerPair is called with the selected marker. Under the new lines 64 masked with the modifier keys is 64, which equals the Shift mask, so removeAxisMarker is called for this marker and the handler returns with the pair never attempted. With Ctrl+Shift the value is 192, which does not equal 64, so the pair attempt goes ahead as before. With no keys the value is 0 and the result is the same pair attempt.

Order matters at one edge. The check for a release off the axis stays ahead of the Shift test, so holding Shift can never remove a marker that would otherwise be kept. If the selected marker happens to be this very marker, a Shift release still takes it out, which is right because it is the one being released. The modes other than 0 do not enter this block at all, so Shift means nothing there. The header comment describes the pair attempt as unconditional for mode 0, so it needs a sentence on the exception.

A test should pin down four releases in mode 0: on the axis with Shift, where only removeAxisMarker is called; on the axis with no keys and with Ctrl+Shift, where removeAxisMarkerPair is called; and off the axis with Shift, where neither is. One more case with Shift and another mouse button still down guards the masking. A release with Shift in a mode other than 0 should match the same release without it.

@@ -3,7 +3,9 @@
  * release handling runs first. With fallbackMode 0, a release over a plot that passes the
  * inherited check and the host's axis filter first tries to remove this marker together with the
  * chart panel's selected marker as a pair. If that fails, it removes only this marker from the
- * owner's markers. isValidPlot is where the axis filter narrows the inherited check.
+ * owner's markers. When Shift is the only modifier key held on such a release, the pair attempt is
+ * skipped: only this marker is removed and the selected marker stays. isValidPlot is where the
+ * axis filter narrows the inherited check.
  */
 package com.ib.chart.charting.gui;
 
@@ -15,6 +17,17 @@
 
 class AxisMarkerTool extends MarkerTool
 {
+    // Modifier key that, held alone on release, limits the removal to this tool's marker.
+    private static final int SINGLE_REMOVAL_KEY = MouseEvent.SHIFT_DOWN_MASK;
+    
+    // All modifier keys looked at on release. Mouse button bits are left out on purpose, so
+    // another button that is still down does not matter.
+    private static final int MODIFIER_KEYS = MouseEvent.SHIFT_DOWN_MASK
+        | MouseEvent.CTRL_DOWN_MASK
+        | MouseEvent.META_DOWN_MASK
+        | MouseEvent.ALT_DOWN_MASK
+        | MouseEvent.ALT_GRAPH_DOWN_MASK;
+    
     final AxisMarkerOwner owner;
     final TwsAxisMarker axisMarker;
     
@@ -42,6 +55,7 @@
         AxisMarkerOwner markerOwner;
         if( method == 0)
         {
+            // The axis test comes first, so Shift never removes a marker released elsewhere.
             if( !isOnAxis)
             {
                 // Released off the axis: the marker is kept.
@@ -49,8 +63,9 @@
             }
             
             markerOwner = owner;
-            if( method != 0)
+            if( isSingleRemoval( e))
             {
+                // Only this marker goes; the selected marker is left alone.
                 AxisMarkerOwner.getMarkers( markerOwner).removeAxisMarker( axisMarker);
                 return;
             }
@@ -71,6 +86,18 @@
         markerOwner = owner;
         // Pair removal did not happen, so only this marker is removed.
         AxisMarkerOwner.getMarkers( markerOwner).removeAxisMarker( axisMarker);
+    }
+    
+    /**
+     * Tells whether a release is to remove only this tool's marker and spare the chart panel's
+     * selected one. Shift has to be the only modifier key held; a combination such as Ctrl+Shift
+     * still goes through the pair removal.
+     */
+    private static boolean isSingleRemoval( MouseEvent e)
+    {
+        final int keys = e.getModifiersEx() & MODIFIER_KEYS;
+        
+        return keys == SINGLE_REMOVAL_KEY;
     }
     
     @Override
